The dismissal test broadcasts a delete intent that still holds the very Notification object the test has just decoded. On a device the delete intent reaches the receiver after parcelling, so its extras are read back from bytes. Our tests check the Parcel and the dismissal tracking separately, and never the two together. Please cover the dismissal of a push whose whole delete intent has been through a Parcel, with and without a friend's ad, and of a parcelled intent that carries no push. The existing checks must stay as they are.

The dismiss helper builds an explicit Intent for NotificationCancelReceiver, applies the caller's block to it and hands it straight to application.sendBroadcast. The first test puts a decoded Notification in the NOTIFICATION extra, so the Bundle inside the intent holds a reference to a live object. Nothing in those lines ever turns the intent into bytes.

A real delete intent takes a different route. It sits in a PendingIntent held by the system, and when the user swipes the notification away the intent comes back to the app from a Parcel. The receiver then has to rebuild the Notification from the extras. If that step fails, the dismissal is probably lost or the receiver crashes, while a test with a live reference still passes.

The parcel test does not close this gap. Its local roundTrip calls writeToParcel on the Notification and reads it back through Notification.CREATOR, which the test names itself. Inside an intent, the platform writes the class name into the Bundle, then finds the class and its CREATOR by that name when the extra is read. That lookup, and the receiver's use of the result, belong in a test that ends at the tracker.

The smallest useful step is to give dismiss a parcelled option that defaults to false. The present calls pass only a trailing lambda, so with the default in front of it they keep compiling and still send the intent as built. Parcelling every intent unconditionally would be shorter, but it would change what the existing test exercises. A failure there would no longer say whether the tracking or the parcelling is broken.

I also consider parcelling only the Notification and putting the copy in the extra. That would reuse the local helper almost untouched, but it would still hand the receiver a live object and skip the Bundle. Parcelling the whole Intent is closer to what the platform does, and it also covers the component and the other extras. So roundTrip moves to the class and becomes generic: it takes any Parcelable with its Creator, and both Intent and Notification go through the same write, rewind and read.

The class loader needs care. An Intent read from a Parcel keeps its extras packed until someone asks for one, and an app class such as Notification must then be found by name. Android sets the app's loader on the intent before it calls a receiver, so the helper has to do the same with setExtrasClassLoader. I take the loader from NotificationCancelReceiver::class.java, because that is certainly the loader the test's own classes come from. The application's classLoader property might give a different one under Robolectric. Recycling the Parcel right after the read is safe, because the Bundle copies its packed data into a Parcel of its own.

With push, whose header_id is "77", the present helper sends an intent whose extra is the same instance that decodeFromString returned. With parcelled = true, the extra is a new Notification built from bytes when the receiver reads it. I expect one pushDis event with push_id "chat" and conversation_id "77". The parcel test already asserts that pushType and headerId survive the Notification's own round trip, so those values should reach the tracker unless the intent's handling of the extra goes wrong.

The second input is a push without friend_ad. The friend's ad is optional, and a nullable nested object is a typical place for a reader and a writer to disagree. I give this push header_id "88" instead of "77", so an event from the first dismissal cannot be mistaken for one from the second. It carries only type, push_type, header_id and id. The JSON of the plain case in the parcel test has even fewer fields and decodes, so the missing ones should not matter.

The third input is an intent whose only extra is "other" with the value "x", sent through a Parcel as well. It should produce an empty list. Without this case, a receiver that reported every unparcelled intent as a dismissal would go unnoticed. It also shows that the two positive results come from the NOTIFICATION extra and not from the parcelling itself.

For the decoding, the first test and the parcel test each build a Json with ignoreUnknownKeys set to true, and the new cases would need a third. One json property and a small decode function on the class replace them. The configuration is the same and the serializer is the same, so the decoded objects do not change. In the parcel test only the calls to roundTrip change, because they now pass Notification.CREATOR explicitly. The assertions on the plain push stay word for word: a null friendAd, adId "9" and type "url".

The cost is run time. Every call to dismiss goes through the repeat(100) loop, which includes short real sleeps, and the new test calls it three times. I accept that, because leaving the loop early on the first event would hide a duplicate, and the check that exactly one event arrives should keep its meaning. What still has to be confirmed by running the suite is that Robolectric delivers the unparcelled intent to the same registered receiver. It should, because the explicit component is part of what an Intent writes to its Parcel.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.Parcel
+import android.os.Parcelable
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
@@ -40,8 +41,32 @@
         "data":{"url":"olx://chat","header_id":"77","id":"12",
         "friend_ad":{"ad_id":"5","ad_photo":"https://img/{width}x{height}/a.jpg"}}}"""
 
-    /** The events that the graph's tracker sends after [dismiss] broadcasts the delete intent. */
-    private fun dismiss(intent: Intent.() -> Unit): List<Pair<String, Map<String, Any?>>> {
+    /** Push JSON of another conversation, which has no friend's ad. */
+    private val pushWithoutFriend =
+        """{"type":"url","push_type":"chat","data":{"header_id":"88","id":"13"}}"""
+
+    private val json = Json { ignoreUnknownKeys = true }
+
+    private fun decode(push: String): Notification = json.decodeFromString(Notification.serializer(), push)
+
+    /**
+     * Writes [value] with its own writeToParcel and reads it back through [creator], rewinding in
+     * between.
+     */
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T = Parcel.obtain().run {
+        value.writeToParcel(this, 0)
+        setDataPosition(0)
+        creator.createFromParcel(this).also { recycle() }
+    }
+
+    /**
+     * The events that the graph's tracker sends after [dismiss] broadcasts the delete intent. With
+     * [parcelled] the whole intent goes through a Parcel first, as it does on a device.
+     */
+    private fun dismiss(
+        parcelled: Boolean = false,
+        intent: Intent.() -> Unit,
+    ): List<Pair<String, Map<String, Any?>>> {
         // Exactly one receiver of this class is expected; single() fails the test otherwise.
         val receiver = shadowOf(application).registeredReceivers
             .map { it.broadcastReceiver }.filterIsInstance<NotificationCancelReceiver>().single()
@@ -52,7 +77,17 @@
         // A thread-safe list, so events appended from another thread are seen when it is read.
         receiver.tracker.registerListener { tracked += it.actionName to it.data }
         // An explicit intent to the receiver class, with extras set by the caller's block.
-        application.sendBroadcast(Intent(application, NotificationCancelReceiver::class.java).apply(intent))
+        val built = Intent(application, NotificationCancelReceiver::class.java).apply(intent)
+        val delivered = if (parcelled) {
+            // The extras stay packed until the receiver reads them, and then need a class loader
+            // that finds Notification; the platform sets one before it calls a receiver.
+            roundTrip(built, Intent.CREATOR).apply {
+                setExtrasClassLoader(NotificationCancelReceiver::class.java.classLoader)
+            }
+        } else {
+            built
+        }
+        application.sendBroadcast(delivered)
         // Alternates ten seconds of main looper time with short real sleeps, so work posted to the
         // main thread and work on other threads can both finish.
         repeat(100) {
@@ -65,7 +100,7 @@
 
     @Test
     fun `a dismissed push is tracked with its push type and conversation, one without its push is not`() {
-        val notification = Json { ignoreUnknownKeys = true }.decodeFromString(Notification.serializer(), push)
+        val notification = decode(push)
         val events = dismiss { putExtra(NotificationCancelReceiver.NOTIFICATION, notification) }
         assertEquals(1, events.size)
         // push_id carries the push_type value, and conversation_id carries the header_id.
@@ -78,15 +113,7 @@
 
     @Test
     fun `a push survives its parcel, with or without its friend's ad, whose photo gets its size`() {
-        val json = Json { ignoreUnknownKeys = true }
-        // Writes with the class's own writeToParcel and reads through its CREATOR, rewinding in
-        // between.
-        fun roundTrip(notification: Notification): Notification = Parcel.obtain().run {
-            notification.writeToParcel(this, 0)
-            setDataPosition(0)
-            Notification.CREATOR.createFromParcel(this).also { recycle() }
-        }
-        val withFriend = roundTrip(json.decodeFromString(Notification.serializer(), push))
+        val withFriend = roundTrip(decode(push), Notification.CREATOR)
         assertEquals("chat", withFriend.pushType)
         assertEquals("77", withFriend.data.headerId)
         assertEquals("12", withFriend.data.id)
@@ -94,9 +121,25 @@
         assertEquals("https://img/500x250/a.jpg", withFriend.data.friendAd?.adPhoto)
 
         // Without friend_ad the field reads back null, while the ad id and type are kept.
-        val plain = roundTrip(json.decodeFromString(Notification.serializer(), """{"type":"url","data":{"ad_id":"9"}}"""))
+        val plain = roundTrip(decode("""{"type":"url","data":{"ad_id":"9"}}"""), Notification.CREATOR)
         assertNull(plain.data.friendAd)
         assertEquals("9", plain.data.adId)
         assertEquals("url", plain.type)
     }
+
+    @Test
+    fun `a push whose delete intent was parcelled is tracked, with or without its friend's ad`() {
+        // The conversations differ, so an event of one dismissal cannot pass for the other's.
+        listOf(push to "77", pushWithoutFriend to "88").forEach { (sent, conversation) ->
+            val events = dismiss(parcelled = true) {
+                putExtra(NotificationCancelReceiver.NOTIFICATION, decode(sent))
+            }
+            assertEquals(1, events.size)
+            assertEquals("chat", events.single().second["push_id"])
+            assertEquals(conversation, events.single().second["conversation_id"])
+        }
+
+        // A parcelled intent without the notification extra produces no dismissal event either.
+        assertEquals(emptyList<Any>(), dismiss(parcelled = true) { putExtra("other", "x") })
+    }
 }
